The raw count helper only takes a finished SQL string, so any id or name has to be pasted into the query text. Tests should be able to pass values as query arguments, and the relation test should confirm directly in the table which estimates belong to which project.

Today `count` hands its SQL string to `rawQuery` with null arguments and reads column 0 of the first row. That suits fixed queries like the count of `premises_types`. A query about a particular project or id range, though, has to be built by concatenation, the way the bulk inserts splice `i` into their text. A `?` placeholder with bound values reads better and keeps the query text fixed. Other test classes call `count` only indirectly through `open`, with two arguments.

I will make `count` take a trailing `String... args` and pass those values to `rawQuery`. A varargs parameter keeps every two-argument call compiling unchanged. When no args are given I still pass null rather than an empty array, so existing queries behave exactly as before. I am not adding a separate overload: one method with optional bindings is simpler, and the rest of the file already calls `count` the same way everywhere. The javadoc has to say that args bind in order to the placeholders.

To use the new option where it matters, the project test gets direct table checks next to the relation load, one place instead of spreading assertions around. Counting `estimates WHERE project_id = ?` with "77" must give 1500, matching what `getWithChildren(77L)` returned. The same count with `String.valueOf(projectId)` must still give 2, which shows the bulk rows did not land under the first project. Counting `details_id BETWEEN ? AND ?` with "1000" and "2499" must give 1500. An unused project id such as "78" must give 0.

The bound values are strings. Because `project_id` and `details_id` are integer columns, SQLite applies the column's numeric affinity to the text operand, so "77" compares equal to 77. As an example, `count(raw, "SELECT count(*) FROM estimates WHERE project_id = ?", "77")` cannot be expressed today without pasting 77 into the query text. With the new parameter it returns 1500, while `count(db.sqliteDatabase, "SELECT count(*) FROM premises_types")` still returns 7 through the null-arguments path.

@@ -60,11 +60,13 @@
     }
 
     /**
-     * Expects a query that returns one value. moveToFirst positions the cursor on its only row,
-     * getLong(0) reads the first column, and try-with-resources closes the cursor.
-     */
-    static long count(SQLiteDatabase db, String sql) {
-        try (Cursor c = db.rawQuery(sql, null)) {
+     * Expects a query that returns one value. Any args bind in order to the query's ? placeholders,
+     * so ids and names need not be pasted into the SQL text. Without args the query runs with no
+     * bindings at all. moveToFirst positions the cursor on its only row, getLong(0) reads the first
+     * column, and try-with-resources closes the cursor.
+     */
+    static long count(SQLiteDatabase db, String sql, String... args) {
+        try (Cursor c = db.rawQuery(sql, args.length == 0 ? null : args)) {
             c.moveToFirst();
             return c.getLong(0);
         }
@@ -176,6 +178,13 @@
         raw.endTransaction();
         ProjectWithChildren big = (ProjectWithChildren) await(c -> db.getProjectDao().getWithChildren(77L, c));
         assertEquals(1500, big.estimates.size());
+        // The table itself agrees with the relation load. Bound values compare as numbers against
+        // the integer columns: 1500 estimates under project 77, one per details id in the bulk
+        // range, the first project still holds only its own two, and an unused id holds none.
+        assertEquals(1500, count(raw, "SELECT count(*) FROM estimates WHERE project_id = ?", "77"));
+        assertEquals(1500, count(raw, "SELECT count(*) FROM estimates WHERE details_id BETWEEN ? AND ?", "1000", "2499"));
+        assertEquals(2, count(raw, "SELECT count(*) FROM estimates WHERE project_id = ?", String.valueOf(projectId)));
+        assertEquals(0, count(raw, "SELECT count(*) FROM estimates WHERE project_id = ?", "78"));
         for (Object o : big.estimates) {
             EstimateWithDetails estimate = (EstimateWithDetails) o;
             assertEquals(estimate.estimate.detailsId, estimate.details.details.id);
